Tapping one of our push notifications always opens the splash screen with a bare intent. Whatever the message carried in its data payload is thrown away, so the app cannot tell that it was opened from a notification, nor which one, nor what the campaign wanted it to show. When a message has both a notification and data, tapping the notification should open the splash screen with that data available as intent extras. The extras should also say that the launch came from a notification and, where there is one, give the message id. Each notification must keep its own data, even when an earlier one was never tapped.

Today `sendNotification` builds an `Intent` for `SplashActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The method receives the `RemoteMessage` as `Msg`, but it never uses it. Only the title and body reach the notification. When the user taps, `SplashActivity` starts with no extras at all. Any key/value data the sender attached is used for just one thing: the `getData().size() > 0` branch in `onMessageReceived` calls `scheduleWork()`. That request has no input data, so the values never reach `MyWorker` either.

I want the tap to carry the message along. The natural carrier is the intent's extras. `getData()` is a `Map<String, String>`, so each entry maps directly to `putExtra(String, String)`. On top of the data I add two fixed extras. One is a boolean saying the launch came from a notification. The other is the message id, when `getMessageId()` returns one. The splash screen needs names it can read these by, so they become public string constants on the service. That is the one thing other code has to refer to.

The order of the puts matters. Data keys come from the server and could in principle match one of my fixed names. I copy the data payload first and put the two fixed extras after it, so a stray data key can never fake the "from notification" flag or the message id. I state that in a comment next to the loop, because the ordering looks arbitrary otherwise.

The harder part is the `PendingIntent`. `PendingIntent.getActivity` matches existing pending intents by action, data, type, component, categories and request code. Extras are ignored. With a constant request code of 0 and only `FLAG_ONE_SHOT`, a second message that arrives while the first notification is still untapped gets the existing pending intent back. It therefore carries the first message's extras. The id-0 `notify` then puts the new title and body on screen, but a tap would deliver the old data. That is worse than delivering none, so forwarding data only works if I fix the request code too.

I see two levers. One is `FLAG_UPDATE_CURRENT`, which replaces the extras of a matching pending intent with the new ones. The other is a request code that differs per message. I use both. The request code comes from `getMessageId().hashCode()`, so distinct messages normally get distinct pending intents. When there is no message id, I fall back to 0, the value used today. `FLAG_UPDATE_CURRENT`, combined with `FLAG_ONE_SHOT`, covers that fallback and any hash collision: the newest extras win, which matches the notification actually on screen. The one-shot behaviour stays. I update the comment above `getActivity` because it currently says the request code is 0.

I considered letting notifications stack by giving each one its own notification id instead of 0. That is a separate behaviour change, and the existing comment says each new notification replaces the previous one. I leave the `notify(0, ...)` call and its comment alone. With replacement kept, only one notification is ever visible, and `FLAG_UPDATE_CURRENT` keeps its pending intent in step with it.

I also considered passing the data to `MyWorker` as input data instead. That serves a different consumer, and the task is about what the user opens, so the WorkManager path stays as it is.

`CLEAR_TOP` still applies. If `SplashActivity` is already in the task with the standard launch mode, which it probably has, it is finished and recreated. The new instance sees the extras in `getIntent()` in `onCreate`, so no `onNewIntent` handling is needed on the activity side. This still has to be checked against the manifest.

To keep `sendNotification` readable, I put the copying in a small private helper that takes the intent and the message. The request-code choice goes in a second helper, so the fallback rule sits in one named place. I also update the class header and the comment in `onMessageReceived` so they say that data now travels with the notification tap. That needs a `java.util.Map` import for the entry loop.

Example one: a message with id "0:1234%abc", notification title "Hi", and data {"screen": "editor"}. Today the tap opens `SplashActivity` with no extras, and the pending intent uses request code 0. Under the new lines, the intent holds "screen" = "editor", the from-notification boolean = true, and the message id "0:1234%abc". The request code is "0:1234%abc".hashCode().

Example two: a notification-only message with no id. `getData()` is empty, so no data extras are copied. The intent still gets the boolean flag, and the request code is 0 as before.

Tests should cover four things. The extras match the data map. The fixed extras win over a clashing data key. The message id extra is absent when `getMessageId()` is null. Two messages with different ids yield different request codes, while a null id yields 0.

@@ -2,7 +2,10 @@
  * Handles incoming Firebase Cloud Messaging traffic for the app. A message with a data payload
  * enqueues a one-time MyWorker through WorkManager. A message with a notification payload is shown
  * as a system notification that opens SplashActivity when tapped. A message carrying both does
- * both, data first. New registration tokens arrive in onNewToken and are handed to
+ * both, data first. When a notification is shown, the message's data payload is copied into the
+ * extras of the intent that opens SplashActivity, together with a flag marking the launch as coming
+ * from a notification and, if present, the message id. New registration tokens arrive in onNewToken
+ * and are handed to
  * sendRegistrationToServer.
  */
 package com.elnenex.ringtonemaker.mp3cutter.fcm;
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -30,6 +35,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Boolean intent extra, true when SplashActivity is opened by tapping an FCM notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fcm_from_notification";
+
+    /** String intent extra holding the FCM message id, set only when the message has one. */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -42,7 +53,8 @@
         }
 
         // getNotification() is null for data-only messages; the title and body it holds may
-        // themselves be null and are passed on unchanged.
+        // themselves be null and are passed on unchanged. The whole message is passed too, so its
+        // data payload reaches SplashActivity when the notification is tapped.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage);
@@ -82,9 +94,12 @@
         // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
         // finished rather than a second copy being stacked on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        addMessageExtras(intent, Msg);
+        // Pending intents are matched without regard to extras, so the request code is derived from
+        // the message id and FLAG_UPDATE_CURRENT makes any match carry this message's extras.
+        // FLAG_ONE_SHOT still lets the pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(Msg), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -113,6 +128,28 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Copy the data payload of the message into the intent so the opened activity can read it.
+     */
+    private void addMessageExtras(Intent intent, RemoteMessage Msg) {
+        // Data keys are copied first so that the fixed extras below always win over a clashing key.
+        for (Map.Entry<String, String> entry : Msg.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (Msg.getMessageId() != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, Msg.getMessageId());
+        }
+    }
+
+    /**
+     * Request code for the notification's pending intent: distinct per message id, 0 without one.
+     */
+    private int requestCodeFor(RemoteMessage Msg) {
+        String messageId = Msg.getMessageId();
+        return messageId != null ? messageId.hashCode() : 0;
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
